When there is nothing to save, the suspend data files for bitmaps and predefine settings are left as they are. A file from an earlier session can then be read back on resume and re-apply bitmaps or settings that the current session never made. Nothing-to-save should leave no file behind, as the transaction data already does.

Each category of suspend data has its own save routine, and each writes a CSV next to the resources, named from the physical device name. In `SaveTransToFile` an empty transaction list deletes the old file, so a later read finds nothing. The other two routines handle "nothing to save" differently. `SavePredefToFile` only acts when `iPredefLength > 0` and otherwise does nothing. `SaveBMPToFile` opens its stream only if some `iBMPID` slot is non-negative, and otherwise only logs "dos is null". In both cases the file from the last successful save stays on disk.

Take a session that calls setBitmap for id 1 and suspends. The BMP file then holds one record. After a close and reopen, `InitBmp` clears the table. If the application never calls setBitmap again before the next suspend, `SaveBMPToFile` finds no entries, skips the write and keeps the old record. `ReadBMPFile` then reads it back and the manager re-sends bitmap 1 on resume, which this session never asked for. The predefine file has the same problem: a file saved once with method 26 keeps that record after `iPredefLength` has gone back to 0.

I want both routines to delete their file when there is nothing to write, as the transaction routine does. I could also truncate the file to zero length, but `ReadBMPFile` throws IOException only when the file is missing. A missing file is also what a fresh install with no bitmaps produces, so the manager probably handles that case already. An empty BMP file would take a different path. Predefine reading simply returns when its file is missing. If a delete fails I log it and go on without throwing, because a leftover file is no worse than today and should not break the suspend sequence.

For bitmaps, the delete goes in the existing `dos == null` branch, after the lock is released, which is also where the write already happens. For predefine data, an else branch goes inside the lock, next to the existing length check. Nothing changes when there is data: the same records are written to the same file. A test should save once with entries, save again after reset, and check that the file is gone. It should also check that a second save with no data and no file present raises no error.

@@ -256,6 +256,10 @@
 			dos.close();
 		} else {
 			logger.info("Suspend Sequence => dos is null");
+			File staleBmp = new File(bmpfileName);
+			if (staleBmp.exists() && !staleBmp.delete()) {
+				logger.info("Suspend Sequence => Failed to delete stale BMP file " + staleBmp.getPath());
+			}
 		}
 		logger.info("Suspend Sequence => Saving BMP Parameter to file complete");
 		return;
@@ -337,6 +341,11 @@
 					}
 					dos3.write(tempStr.getBytes(), 0, tempStr.getBytes().length);
 					dos3.close();
+				} else {
+					f3 = new File(predeffileName);
+					if (f3.exists() && !f3.delete()) {
+						logger.info("Suspend Sequence => Failed to delete stale Predefine file " + f3.getPath());
+					}
 				}
 			}
 
